The patient search on the confirm-list screen sends a new page-1 request on every single keystroke. Typing a four-letter name fires four requests, and all but the last reply are thrown away. That wastes traffic and briefly flashes rows for partial names. The search should wait until the user pauses typing and then search once. Clearing the field should still empty the results at once. Pull-to-refresh and load-more should never mix rows from a half-typed query with rows from the new one.

Today `afterTextChanged` calls `getPatientList(true)` directly, so each character typed or deleted starts a page-1 search. `getPatientList` raises `searchSeq` before it checks for an empty name. Every reply except the newest is discarded in `onSuccess` and `onError`. That keeps the list correct, but it means most requests exist only to be ignored. For the input "wang" typed letter by letter, the screen currently posts four requests, with name "w", "wa", "wan" and "wang", all with page 1 and pageSize 20. Only the "wang" reply stays on screen.

I want typed searches debounced. A `Handler` on the main looper holds one `Runnable` that calls `getPatientList(true)`. Each edit removes any pending run and posts a fresh one after a fixed pause, `SEARCH_DELAY_MS` of 400 ms. With the change, the same "wang" typed quickly produces a single request with name "wang", sent 400 ms after the last key. If the user pauses for longer than that after "wa", there are two requests, "wa" and "wang", which is the intended trade.

Clearing the field is a special case. The empty branch of `getPatientList` sends nothing and only clears the list, stops the indicators and hides the tip. There is no reason to delay it, and delaying it would leave old rows on screen under an empty box. So `afterTextChanged` checks the trimmed text with the same `StringUtils.isNull` the search uses. When it is empty, it cancels any pending run and calls `getPatientList(true)` at once. That still raises `searchSeq`, so any reply already in flight is voided as before.

I considered doing the delay inside `getPatientList` itself. But that method also serves pull-to-refresh and load-more, and those are explicit user actions that should act immediately. Keeping the debounce in the text watcher leaves `getPatientList` and its sequence and page logic untouched.

The debounce opens a window where the text in the box no longer matches the rows on screen. Pull-to-refresh in that window is easy to handle: it cancels the pending run and searches page 1 with the current text now. Load-more is the dangerous case. It reads `searchEt` and bumps `pageNum`, so it would fetch page 2 of the new name and append it to rows of the old name. To catch this, I track a `searchPending` flag. `Handler.hasCallbacks` is not available on older API levels, so the flag is set when a run is posted and cleared when it runs or is cancelled. A small `cancelPendingSearch` helper removes the callback and reports whether one was pending. If load-more finds a pending search, it closes its own indicator with `finishLoadMore`, runs the page-1 search immediately and returns without bumping `pageNum`.

The posted runnable holds the activity. If the user presses cancel and the activity finishes inside the 400 ms, the run would still fire against a destroyed screen and start a request. I therefore override `onDestroy` to cancel any pending search before calling `super.onDestroy()`.

Some edge cases follow from this. During the pause, an older request that is still in flight can land. Its `seq` still equals `searchSeq`, because the new search has not started, so its rows for the previous text appear. That is the same state the list was in before typing and is replaced as soon as the pending search runs. Setting the hint in `initData` does not fire the watcher, so nothing is posted at startup. The class comment says edits reload page 1 directly, so it needs to say that they do so after a pause. The comment in `afterTextChanged` needs the same correction.

A test should pin down several cases. Several edits within the pause lead to exactly one request, with the final text. Clearing the field empties the list with no delay and no request. Load-more during a pending search issues a page-1 request, not page 2. Finishing the activity inside the pause sends nothing.

@@ -1,13 +1,16 @@
 /*
  * Searches a confirm list by the name typed in, pages results into a RecyclerView, and opens
  * prescribing for a tapped row through CommonUtils.startPrescribing with that row's tmpid and
- * prescription id. Edits and pull-to-refresh reload page 1, load-more appends the next page, and
- * an empty field clears the results locally. searchSeq is raised on every search so that only the
- * newest request's reply may change list, pageNum or the empty tip. initData creates list and
- * adapter before any listener that uses them is attached.
+ * prescription id. Edits reload page 1 once typing pauses, pull-to-refresh reloads page 1 at once,
+ * load-more appends the next page, and an empty field clears the results locally at once.
+ * searchSeq is raised on every search so that only the newest request's reply may change list,
+ * pageNum or the empty tip. initData creates list and adapter before any listener that uses them
+ * is attached.
  */
 package com.brinoza.xiaoxiniu.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +66,22 @@
      * Number of the latest search; callbacks holding an older number ignore their reply.
      */
     private int searchSeq = 0;
+    /**
+     * Pause after the last keystroke before a typed search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a typed search is waiting for its pause to pass.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getPatientList(true);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -92,11 +111,19 @@
     OnRefreshLoadMoreListener refreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
+            // The text changed since the shown rows were fetched: run the pending page-1 search now
+            // instead of appending a page of the new query to the old rows.
+            if (cancelPendingSearch()) {
+                refreshlayout.finishLoadMore();
+                getPatientList(true);
+                return;
+            }
             getPatientList(false);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
+            cancelPendingSearch();
             getPatientList(true);
         }
     };
@@ -114,8 +141,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Each edit runs a page-1 search; clearing the field empties the list with no request.
-            getPatientList(true);
+            // Clearing the field empties the list at once with no request; any other edit waits for
+            // a pause in typing and then runs one page-1 search.
+            cancelPendingSearch();
+            if (StringUtils.isNull(editable.toString().trim())) {
+                getPatientList(true);
+            } else {
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
         }
     };
 
@@ -247,6 +281,22 @@
         });
     }
 
+    /**
+     * Drops a typed search still waiting for its pause; returns whether one was waiting.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = searchPending;
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        return wasPending;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_order_layout;
